A location message whose goal position was never filled in looks the same as one pointing at latitude 0, longitude 0. Code that opens a map or sends the message should be able to ask whether it holds a usable goal position, without existing behaviour changing.

The goal position is held in primitive doubles, so a ChatLocationMsg that never receives coordinates reports 0.0 for both. The setter stores whatever it is given, so an out-of-range or NaN longitude goes in just as quietly. The chat adapter puts the goal longitude and latitude into an intent as extras, and a message with no position hands over a point in the Gulf of Guinea that looks like real data. The message is the right place to answer whether its pair means anything, because otherwise each caller has to invent its own test.

I considered recording in the setters that a coordinate was supplied. That breaks down when messages are copied: the location sending strategy builds a new ChatLocationMsg by passing the getters of one into the setters of another, so an empty pair would be marked as supplied after the copy. Turning the fields into nullable Double would change what callers receive. Judging the stored values avoids both problems, so I add hasGoalCoordinates, backed by two range constants. A name without a get or is prefix also keeps it from being taken for a bean property.

Only a pair with both values at zero counts as missing. A place on the equator or on the prime meridian has one zero and must stay valid. The cost is that a true 0, 0 position is treated as absent, which is open sea and acceptable for a chat location. The limits are inclusive, and NaN needs no separate branch because its comparison with the limit is false.

Today a fresh message and one set to 31.2, 121.5 can only be told apart by inspecting the numbers; with the new method the first gives false and the second true. Tests should pin down those two, 0.0 with 121.5 as true, 90.0 with 180.0 as true, 91.0 with 10.0 as false, and NaN in either coordinate as false. The setters keep accepting every value, and callers have to opt in to the check.

@@ -13,6 +13,11 @@
  */
 
 public class ChatLocationMsg extends ChatMsg {
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String goalPoi;
 
@@ -58,6 +63,19 @@
         this.goalLongitude = goalLongitude;
     }
 
+    /**
+     * Tells whether this message carries a usable goal position. A pair left at its 0.0 defaults
+     * counts as missing, and so does one outside the valid latitude and longitude range.
+     */
+    public boolean hasGoalCoordinates() {
+        if (goalLatitude == 0.0 && goalLongitude == 0.0) {
+            return false;
+        }
+        // A NaN coordinate fails its comparison, so it is rejected here as well.
+        return Math.abs(goalLatitude) <= MAX_LATITUDE
+                && Math.abs(goalLongitude) <= MAX_LONGITUDE;
+    }
+
     public String getLocationPicUrl() {
         return locationPicUrl == null ? "" : locationPicUrl;
     }
